A LocationData built from a bare map coordinate gets the current time as its updateTimestamp and false for every condition flag. Nothing tells such a record apart from one whose source really supplied a recent fix and a healthy device, so a screen can present made-up values as fact. Callers should be able to ask a record what kind of source it came from, whether its status was really reported, and what its reported time is, if any. Existing constructor calls and field values must stay as they are. Records of differing source may compare unequal and print differently.

LocationData has three secondary constructors, and the header comment says that the sources differ only in which fields end up null. For the LatLng constructor that is not the whole story. Its own comment says that it stamps the current time when the object is built, and that all six condition flags are false rather than null. Those are definite values, yet a coordinate carries neither a time nor any device state.

The cause is that the record loses its source once it is built. A false isPhysicalActivityPermissionDisabled may mean that a status gave another motion value than "no_permission", or that a caller passed false along with a platform Location, or simply that a LatLng was wrapped. A reader of the record cannot tell which of these happened. The same holds for updateTimestamp, where the moment of wrapping looks exactly like the time of a very fresh fix.

This matters in practice, because FollowingStatus wraps a dating user's latitude and longitude in a LatLng and passes that to LocationData. Any code that later shows the age of that location would probably describe it as just updated. I have not checked which screens do so, but the record gives them no means to avoid it.

The most direct answer would be to pass null flags from the LatLng constructor, since null already stands for unknown in these nullable fields. I decide against it, because it changes what existing callers get, and code that compares a flag with false would behave differently. It would not help with the time either, because updateTimestamp is not nullable in practice for anyone reading it as a plain number. Guessing the source from the values is no better: a platform Location without altitude or bearing, with false flags and no motion, could look much like a wrapped coordinate.

So I record the source itself. A nested enum, Origin, has one value for each secondary constructor: FOLLOWING_STATUS, PLATFORM_LOCATION and MAP_COORDINATE. The primary constructor takes origin as its last parameter with a default of null, and each secondary constructor passes its own value. The default keeps Kotlin calls that supply only the existing fields compiling, and the last position leaves the order of the existing parameters and components alone. A null origin means that the source was not stated, which matches how the other nullable fields treat missing knowledge.

I want origin in the primary constructor rather than as a property in the class body. A body property would be dropped by the generated copy(), so a copied map coordinate would lose its mark at once. The price is that origin also takes part in the generated equals, hashCode and toString. Two records with equal readings but different origins become unequal, which I consider right, because one of them holds assumed values. Code that uses equality to detect location changes might see one additional change when a wrapped coordinate gives way to a reported one.

The class may also be passed through a serializer somewhere, which still has to be checked. I mark origin as @Transient, so a serializer that honours the modifier does not write a new field into saved or transmitted data. A record read back that way has a null origin, and the accessors have to cope with that. A serializer that works from getters instead would need a separate look.

On top of the enum I add two small functions, so that callers need not each repeat the comparison. hasReportedStatus() returns true for a followed user's status and for a platform Location, false for a map coordinate, and null when there is no origin. True only says that the source supplied the status; individual flags can still be null, and the comment says so. I make these functions rather than properties, so that they do not look like further stored fields.

reportedTimestamp() returns null for a map coordinate and updateTimestamp in every other case. For a null origin I return the timestamp as well, because whoever built the record field by field passed that time explicitly. Hiding it would discard a value that is probably real. Both functions use a when over all the enum values and null, so a fourth origin added later fails to compile until someone decides how it should behave.

Take LocationData(LatLng(35.0, 139.0)) built when the clock reads 1700000000000. Under the present lines its updateTimestamp is 1700000000000 and its six flags are false, and that is all a caller can learn. Under the new lines those values are the same, but origin is MAP_COORDINATE, hasReportedStatus() returns false and reportedTimestamp() returns null. By contrast, a status whose motion is "no_permission" still gives a true isPhysicalActivityPermissionDisabled. Its origin is FOLLOWING_STATUS, hasReportedStatus() returns true, and reportedTimestamp() returns its updateTimestamp.

One edge case is copy(). If a caller copies a map coordinate and supplies a real time, the origin stays MAP_COORDINATE unless it is overridden, so reportedTimestamp() still returns null. That is the cautious result, since the flags remain assumed, and the comment on origin mentions it. Two comments also need attention: the header's claim that only nulls differ has to go, and the LatLng constructor's comment should say how its assumed values can be recognised.

Tests should pin the origin produced by each secondary constructor, and both function results for all three origins and for null. They should also check that the LatLng constructor keeps its false flags and its current time, that copy() preserves origin, and that building a record without naming an origin gives null. If a field-based serializer is in use, a round trip should confirm that no origin is written and that the record read back returns null from hasReportedStatus().

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix together with device conditions as a flat record, built by three
  * constructors from different sources: a followed user's status, a platform Location plus values
- * the caller supplies, or a bare map coordinate. Each constructor fills every field, so the
- * sources differ only in which fields end up null.
+ * the caller supplies, or a bare map coordinate. Each constructor fills every field and records
+ * its kind of source in origin, because the time and flags assumed for a bare coordinate would
+ * otherwise look the same as reported ones.
  */
 package com.drasaren.tomodoko.data.user.status
 
@@ -29,6 +30,13 @@
     val isBackgroundDataRestricted: Boolean?,
     val isLocationPermissionDisabled: Boolean?,
     val isPhysicalActivityPermissionDisabled: Boolean?,
+    /**
+     * The kind of source this record was built from, or null when that was not stated. It is
+     * transient, so serializers that honour the modifier do not write it, and a record read back
+     * through them has no origin. copy() keeps the origin unless another one is passed.
+     */
+    @Transient
+    val origin: Origin? = null,
 ) {
     /**
      * The timestamp comes from the separate argument, not from the status. The physical-activity
@@ -52,6 +60,7 @@
         isBackgroundDataRestricted = location.isBackgroundDataRestricted,
         isLocationPermissionDisabled = location.isLocationPermissionDisabled,
         isPhysicalActivityPermissionDisabled = location.motion == "no_permission",
+        origin = Origin.FOLLOWING_STATUS,
     )
 
     /**
@@ -87,12 +96,14 @@
         isBackgroundDataRestricted = isBackgroundDataRestricted,
         isLocationPermissionDisabled = isLocationPermissionDisabled,
         isPhysicalActivityPermissionDisabled = isPhysicalActivityPermissionDisabled,
+        origin = Origin.PLATFORM_LOCATION,
     )
 
     /**
      * Stamps the current time when the object is built. Every reading is null while all six
      * condition flags are false rather than null, so a LatLng input gives false flags, not unknown
-     * ones.
+     * ones. The MAP_COORDINATE origin marks the time and the flags as assumed; see
+     * hasReportedStatus and reportedTimestamp.
      */
     constructor(location: LatLng) : this(
         latitude = location.latitude,
@@ -111,5 +122,40 @@
         isBackgroundDataRestricted = false,
         isLocationPermissionDisabled = false,
         isPhysicalActivityPermissionDisabled = false,
+        origin = Origin.MAP_COORDINATE,
     )
+
+    /**
+     * Tells whether the timestamp and the condition flags were supplied by the source. The result
+     * is false for a map coordinate, where they are only assumed, and null when the origin is not
+     * known. Even when it is true, single flags can still be null.
+     */
+    fun hasReportedStatus(): Boolean? = when (origin) {
+        Origin.FOLLOWING_STATUS, Origin.PLATFORM_LOCATION -> true
+        Origin.MAP_COORDINATE -> false
+        null -> null
+    }
+
+    /**
+     * The updateTimestamp, or null for a map coordinate, where it only tells when the record was
+     * built. A record of unknown origin gives its updateTimestamp, since that may be a real one.
+     */
+    fun reportedTimestamp(): Long? = when (origin) {
+        Origin.MAP_COORDINATE -> null
+        Origin.FOLLOWING_STATUS, Origin.PLATFORM_LOCATION, null -> updateTimestamp
+    }
+
+    /**
+     * The kinds of source a record can be built from, one for each secondary constructor.
+     */
+    enum class Origin {
+        /** The status of a followed user. */
+        FOLLOWING_STATUS,
+
+        /** A platform Location, with the device conditions supplied by the caller. */
+        PLATFORM_LOCATION,
+
+        /** A bare coordinate, with an assumed time and assumed condition flags. */
+        MAP_COORDINATE,
+    }
 }
